The splash tests never cover a user who skips the splash without tapping it first. That path should report a dismiss with no click. The failed-show test also never checks that nothing is placed in the container. Both gaps would let regressions in the splash lifecycle go unnoticed.

The current happy-path test always clicks the splash itself before clicking its child 0. So it only ever sees the sequence "[onSplashAdShow, onSplashAdClicked, onSplashAdDismiss]" with a click type of 1. A real flow, a user tapping the skip child straight away, is never exercised. If the adapter wrongly counted the skip as a click, for example because the click listener sits on both the splash and its child, no test would catch it. The failure test is also weaker than it looks. It builds the container inline with `new FrameLayout(activity)` and throws it away, so it checks only the callback and the error codes. It never checks that a failed show leaves the container empty.

I could fold the skip into the existing test by loading a second adapter there. A separate test reads better and keeps each event sequence in one place. The new test loads the same "splash-placement", shows into a fresh container and clicks only child 0 of the splash. It then asserts that the container has 0 children and that the recorded calls are exactly "[onSplashAdShow, onSplashAdDismiss]". As in the existing test, no idle runs after show, so all events are raised during the calls themselves. performClick on a child does not bubble up to its parent, so this really is a skip and nothing else.

For the failure case I keep a reference to the container passed to show. After the existing "[onSplashAdShowFail]" assertion, I check that its child count is 0. The AdError assertions stay as they are, including the AdxErrorUtil.unpack comparison with its table copied unchanged. The new check sits before them and leaves them untouched.

For an example, under the current tests a skip-only adapter that still reported onSplashAdClicked would pass everything. With the new test it fails, because the recorded calls would be "[onSplashAdShow, onSplashAdClicked, onSplashAdDismiss]" instead of "[onSplashAdShow, onSplashAdDismiss]". Likewise, a show that attached a placeholder view before failing would now fail the child-count check, since the count would be 1 rather than 0.

@@ -57,13 +57,29 @@
     }
 
     @Test
+    public void splashSkippedWithoutClickReportsOnlyShowAndDismiss() throws Exception {
+        CustomSplashAdapter adapter = create("AdxATSplashAdapter");
+        adapter.setAdEventListener(events.as(CustomSplashEventListener.class));
+        load(activity, adapter, "splash-placement");
+        FrameLayout container = new FrameLayout(activity);
+        adapter.show(activity, container);
+        // Clicking only the splash's child 0 skips it; a skip is not reported as a click.
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals("[onSplashAdShow, onSplashAdDismiss]", events.calls.toString());
+    }
+
+    @Test
     public void showBeforeLoadedFailsShow() throws Exception {
         CustomSplashAdapter adapter = create("AdxATSplashAdapter");
         adapter.setAdEventListener(events.as(CustomSplashEventListener.class));
         // Without an idle between load and show, the show finds no ready ad.
         adapter.internalLoad(activity, server("splash-placement"), new HashMap<>(), new Callbacks().as(ATCustomLoadListener.class));
-        adapter.show(activity, new FrameLayout(activity));
+        FrameLayout container = new FrameLayout(activity);
+        adapter.show(activity, container);
         assertEquals("[onSplashAdShowFail]", events.calls.toString());
+        // A failed show places nothing in the container.
+        assertEquals(0, container.getChildCount());
         AdError error = (AdError) events.argsOf("onSplashAdShowFail")[0];
         // Here the failure argument is an AdError, not a plain string. Its code is compared with
         // the value AdxErrorUtil.unpack gives for this table, and its platform code carries the
